The evaluation dialog's counter tells the user the comment may be 120 characters long, but nothing enforces that limit. Typing or pasting beyond it is accepted. The counter then shows figures like "130/120", and OK passes the full oversized text to the listener. The comment field should refuse input past 120 characters, so the counter can never exceed its own limit and a submitted comment never exceeds it either. The counter should also be correct as soon as the dialog opens, rather than relying on whatever the layout happens to show.

Today the only link between the comment field and the 120 limit is the text in `afterTextChanged`. It sets "0/120" and then, when the text is not empty, overwrites it with the length followed by "/120". The number 120 exists only as a string suffix. No code stops the `EditText` from growing past it. `onClick` for `bt_ok` sends `contentEdit.getText().toString()` as it stands. Whatever the user pastes therefore ends up in `onSubmit`, even though the dialog told them the limit was 120.

Take two examples. With the current lines, pasting 130 characters into an empty field leaves 130 characters in it, shows "130/120", and submits all 130. With the new lines, the same paste is cut to its first 120 characters, the counter reads "120/120", and those 120 characters are what `onSubmit` receives. Typing one more character into a full field is rejected, and the counter stays at "120/120".

I want the limit enforced at input time, not repaired afterwards. One option the code invites is to trim inside `afterTextChanged` by deleting everything past index 120 from the `Editable`. That re-enters the watcher. Worse, when text is pasted into the middle of a comment, it throws away the tail of what the user already wrote instead of the excess of the paste. An `InputFilter.LengthFilter` rejects only the part of the incoming text that does not fit, at the position where it is inserted. It also avoids splitting a surrogate pair at the cut: if keeping part of the source would end on a high surrogate, it keeps one char less. So an emoji typed at 119 characters is refused rather than half-inserted. Another option is to cut the string in `onClick` before calling the listener. That would leave the counter showing numbers over the limit and would silently drop text the user sees on screen, so I reject it too.

The layout may already declare filters on `et_evaluate`, for example a `maxLength` or some character restriction. Calling `setFilters` with a fresh one-element array would discard them. I read the current filters, copy them into an array one longer, and append the length filter. Any existing constraint then keeps working, and the tighter of two length limits still wins. The filter also applies to `setText`, so `clearInput` is unaffected. It still empties the field and still drives the counter back to "0/120" through `afterTextChanged`.

The limit now has two uses: the filter and the counter text. I introduce a private constant for 120 so the two cannot drift apart. The counter formatting moves into a small private method that takes a `CharSequence`. It shows zero for empty text and the char length otherwise, followed by "/" and the constant. For every input the old code handled, this produces the same string. Both the filter and `CharSequence.length()` count UTF-16 chars, so the counter and the limit measure the same thing. An emoji still counts as two, as it does today.

I also call that method once in `initViews`, after attaching the watcher, with the field's current text. The counter's first value then comes from the code instead of the layout. The layout probably shows "0/120" already, in which case nothing visible changes. If it does not, the counter now starts out right.

The comment above `afterTextChanged` described counting against 120 inline. That logic moves, so the description goes onto the new method, with the same examples: 15 characters give "15/120" and empty text gives "0/120". The rest of the file needs no change. The listener interface, `setListener`, `clearInput` and the button handling keep their signatures and behaviour. The callers that create the dialog, set a listener and call `clearInput` therefore compile and work as before. The only difference they see is that the `content` argument of `onSubmit` is at most 120 chars long.

A test should pin down several cases. Pasting more than 120 characters into an empty field leaves exactly 120 characters and shows "120/120". Inserting text into the middle of a 118-character comment keeps only two of the inserted characters and leaves the original tail intact. An emoji typed at 119 characters is rejected. `clearInput` returns the counter to "0/120". A filter declared in the layout still applies alongside the length filter.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -33,6 +34,11 @@
     private TextView tipCount;
 
     private int countryCode = 86;
+
+    /**
+     * Longest comment the counter advertises; the field refuses input beyond it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 120;
 
     public interface OnEvaluateDialogClickListener {
         void onSubmit(String star, String content);
@@ -80,7 +86,17 @@
         contentEdit = findViewById(R.id.et_evaluate);
         tipCount = findViewById(R.id.tv_tx_count);
 
+        // Caps the field at the length the counter shows, so typing or pasting cannot push the
+        // comment past it. Filters declared in the layout are kept, and the length filter keeps
+        // surrogate pairs whole at the cut.
+        InputFilter[] current = contentEdit.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        contentEdit.setFilters(filters);
+
         contentEdit.addTextChangedListener(this);
+        updateCount(contentEdit.getText());
 
         findViewById(R.id.bt_cancel).setOnClickListener(this);
         findViewById(R.id.bt_ok).setOnClickListener(this);
@@ -122,11 +138,15 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Counts the characters of the current text against 120, so 15 characters show "15/120"
-        // and empty text keeps "0/120".
-        tipCount.setText("0/120");
-        if (!TextUtils.isEmpty(editable.toString())) {
-            tipCount.setText(String.valueOf(editable.toString().length()).concat("/120"));
-        }
+        updateCount(editable);
+    }
+
+    /**
+     * Counts the characters of the current text against the limit, so 15 characters show
+     * "15/120" and empty text shows "0/120".
+     */
+    private void updateCount(CharSequence text) {
+        int length = TextUtils.isEmpty(text) ? 0 : text.length();
+        tipCount.setText(String.valueOf(length).concat("/").concat(String.valueOf(MAX_CONTENT_LENGTH)));
     }
 }
